Downloads are always saved under the last segment of the download URL. When that segment is a script path with a query string, or just an unhelpful name, the saved file gets an awkward or unusable name, and the caller has no way to choose it. Callers should be able to pass an optional file name with the download parameters. Existing callers must keep today's naming.

For method type 3, `downloadFile` reads the target directory from the "file" entry of `postParameters`. It then takes the file name from the URL as everything after the last slash. A URL ending in "promo/coupon.pdf" therefore becomes "coupon.pdf", which is fine. A URL ending in "get_coupon.php?id=7" becomes the file name "get_coupon.php?id=7", query string and all. The caller already passes a map of parameters into the task, but only "file" is consulted, so the saved name is entirely at the mercy of the URL's shape.

The natural place for a caller-chosen name is that same map. It already carries the download's local settings, the promotion screen probably fills it today, and the constructor signature used across all the activities stays untouched. A new constructor argument or a setter would touch more surface for one optional value. I will read an optional "fileName" entry. If it is missing or blank after trimming, I fall back to exactly the current substring expression, so every caller that passes only "file" saves under the same name as before. A supplied name is trimmed so that stray whitespace from a text field does not end up in the file name.

Everything downstream already works off `fileName`. The `File` built from `fileLocalPath` and `fileName` is the one that gets deleted when it exists, written by the `FileOutputStream`, and reported back as "download." plus its absolute path. An overridden name therefore gets the same delete-before-download behaviour and the same success response shape, and the listener sees the real saved path. The URL used for `getForObject` and for the content-length connection is unaffected, because only the local name changes. The javadoc's @params line describes what the map contains, so it has to mention the new optional entry. The comment above the derivation also has to say that the URL segment is now the fallback.

Edge cases: a blank or whitespace-only "fileName" counts as absent rather than producing a file named after the directory. A null map is not a new concern, because `postParameters.get("file")` already dereferences it first. Tests should pin down three things. With only "file" = "/sdcard/Promo" and a URL ending "promo/coupon.pdf", the response is "download./sdcard/Promo/coupon.pdf". Adding "fileName" = " summer.pdf " gives "download./sdcard/Promo/summer.pdf". "fileName" = "" falls back to "coupon.pdf".

Worked through: today, a URL ending "get_coupon.php?id=7" with "fileName" = "coupon7.pdf" still saves as "get_coupon.php?id=7", because the entry is ignored. After the change it saves as "coupon7.pdf" in the same directory, and any previous "coupon7.pdf" there is deleted first. The same URL without a "fileName" entry keeps saving as "get_coupon.php?id=7", exactly as now.

@@ -132,7 +132,8 @@
 	/*
 	 * for download file from the URL
 	 * 
-	 * @params (url, params : contains the file path);
+	 * @params (url, params : contains the file path under "file" and, optionally, the name to
+	 * save the file as under "fileName");
 	 * 
 	 * @return response
 	 */
@@ -142,9 +143,15 @@
 		String response = null;
 
 		String fileLocalPath = postParameters.get("file");
-		// The file name is the text after the last slash, so "promo/coupon.pdf" is saved as
+		// An optional "fileName" entry names the saved file. Without it, or when it is blank, the
+		// file name is the text after the last slash, so "promo/coupon.pdf" is saved as
 		// "coupon.pdf" in the directory given by "file".
-		String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+		String fileName = postParameters.get("fileName");
+		if (fileName == null || fileName.trim().length() == 0) {
+			fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+		} else {
+			fileName = fileName.trim();
+		}
 
 		File file = new File(fileLocalPath, fileName);
 		// delete file before downloding new file
